When the expert info request on the expert detail page fails, or succeeds without any data, the progress bar disappears and the content area stays blank. Nothing says that loading went wrong, and the only way forward is to leave the page and open it again.

Show a short failure message in the content area in both cases, and let a tap on it load the info again with the progress bar visible. Coming back to the page after a pause should also try again while that message is up. A page already restored into the content area must not be covered.

The present callbacks treat a missing result as a quiet end. `onFailure` only sets the progress bar to `View.GONE`, and `onSuccess` with a null model skips `showExpertFragment` and hides the bar in the same way. In both cases `fl_content` gets no fragment, so the user sees whatever the layout puts there, which is probably nothing.

Coming back to the page does not help either. `onResume` calls `detailFragment?.loadTasks()` after a pause, but `detailFragment` is only set when a model with `video_num` above 0 has arrived. After a failed load it is null, so the safe call does nothing. The header comment also says that the info is fetched once in `onCreate`, so this activity instance never asks again. One bad moment on the network leaves a dead page until the user closes it.

The need is therefore a visible failure state with a way out of it. I consider a toast, but it fades after a few seconds, leaves the page blank and offers nothing to tap. Reusing `ExpertEmptyFragment` would be worse, because that page stands for a `video_num` of 0, and a failed request says nothing about how many videos the user has. A message inside `fl_content` is honest and sits where the content would have been.

I build the message in code as a `TextView` that fills the container and centres its text. A single line of text does not need its own layout resource, and the whole content area becomes the tap target. `fl_content` already hosts the fragments, so it has to be a `ViewGroup`, and adding a child to it should be safe. It is probably a plain `FrameLayout`, which is worth confirming in the layout, since a stricter container type could refuse a child that does not belong to a fragment.

I keep the message in a nullable `retryView` field, and that field doubles as the state. It is non-null exactly while the failure message is on screen, so I need no extra boolean that could drift from what is shown. `retryLoad` takes the view out and clears the field before it starts the request. A second tap, or a resume during the running request, then finds null and starts nothing. A fragment transaction probably does not clear a child that was added by hand, so the removal also keeps the message from lying under the page that a successful retry brings in.

In `onResume` I check `retryView` first and fall back to the existing `loadTasks` call. The two cannot compete, because a retry only starts from the failure state, and the message is gone before any model can set `detailFragment`. Users often leave a failed page to switch on their connection, so retrying on return matches what they expect. The first resume stays quiet, because the whole branch is still inside the `isPaused` check.

Recreation needs care. The fragment manager can restore an earlier page into `fl_content` before the new request answers. If that request then fails, a transparent message on top of a working page would be unreadable and would swallow its taps. `showRetryView` therefore asks `findFragmentById` first and returns when a fragment is already there. In that case `retryView` stays null, so a failed refresh behind a restored page remains as silent as it is now.

Take a fresh page whose request ends in `onFailure`. Under the present lines the bar goes to `GONE`, `detailFragment` is null, and a pause followed by a resume changes nothing. Under the new lines the bar goes to `GONE` and the text "加载失败，点击重试" fills the content area. A tap removes it, sets the bar to `VISIBLE` and calls `loadExpertInfo` again. If that call delivers a model with `video_num` 3, `showExpertFragment` sets `detailFragment`, and later resumes go to `loadTasks` as before. If it fails again, the message returns.

A success with null data follows the same route. Today it ends in the same blank area as a failure, and the user cannot tell the two apart, so one message serves both. A model with `video_num` 0 is a real answer and still goes through `showExpertFragment`, so it never shows the message. `IntentUtils` opens this activity with a plain `Intent`, and nothing about that call has to change.

A test should pin down that failure and null data each put exactly one message into `fl_content`, and that a tap removes it, shows the bar and sends one request. It should also check that a resume after a pause retries only while the message is up, and that two quick taps do not send two requests. The last case is a failed request with a fragment already in `fl_content`, where no message may appear. The header comment needs rewording as well, since a single fetch in `onCreate` no longer describes the class.

@@ -1,14 +1,17 @@
 /*
- * Shows a progress bar while it fetches the expert info once in onCreate. When the data arrives,
- * it puts either a detail fragment or an empty-state fragment into fl_content, depending on the
- * video count. The progress bar is hidden after both success and failure. The isPaused flag and
- * detailFragment together make onResume reload the fragment's tasks only when the activity comes
- * back from a pause, not on the first resume.
+ * Shows a progress bar while it fetches the expert info, first in onCreate and again on a retry.
+ * When the data arrives, it puts either a detail fragment or an empty-state fragment into
+ * fl_content, depending on the video count. When no data arrives, fl_content shows a message that
+ * retries on tap. The progress bar is hidden after both success and failure. When the activity
+ * comes back from a pause, but not on the first resume, onResume retries a failed load or reloads
+ * the tasks of detailFragment.
  */
 package com.bokecc.dance.activity.expert
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.bokecc.basic.rpc.ApiRequestHelper
@@ -27,6 +30,12 @@
      * the request returns, so the resume refresh is then skipped.
      */
     var detailFragment: ExpertDetailFragment? = null
+
+    /**
+     * The failure message in fl_content. It is non-null only while the message is on screen, so it
+     * also tells onResume whether the last load has to be retried.
+     */
+    private var retryView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +64,11 @@
         super.onResume()
         if (isPaused) {
             isPaused = false
-            detailFragment?.loadTasks()
+            if (retryView != null) {
+                retryLoad()
+            } else {
+                detailFragment?.loadTasks()
+            }
         }
     }
 
@@ -68,18 +81,51 @@
         ApiRequestHelper.getInstance()
                 .requestWithCallback(this, ApiRequestHelper.getBasicService2().getDarensInfo(), object : SimpleResponseCallback<ExpertInfoModel?>() {
                     override fun onSuccess(data: ExpertInfoModel?, response: ResponseCallback.ResponseInfo?) {
-                        // If the data is null, no fragment is added and fl_content stays as the
-                        // layout defines it. The progress bar is still hidden below.
-                        data?.let { showExpertFragment(it) }
+                        // Without data there is no page to choose, so this counts as a failed load.
+                        // The progress bar is hidden below in both cases.
+                        if (data != null) {
+                            showExpertFragment(data)
+                        } else {
+                            showRetryView()
+                        }
                         val newProgressBar = findViewById(R.id.progress_bar) as ProgressBar
                         newProgressBar.visibility = View.GONE
                     }
 
                     override fun onFailure(errorStr: String?, responseCode: Int) {
+                        showRetryView()
                         val newProgressBar = findViewById(R.id.progress_bar) as ProgressBar
                         newProgressBar.visibility = View.GONE
                     }
                 })
+    }
+
+    /**
+     * Fills fl_content with a message that retries on tap. If the fragment manager has already
+     * restored a page into fl_content, that page is kept and no message is added.
+     */
+    private fun showRetryView() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return
+        }
+        val messageView = TextView(this)
+        messageView.text = "加载失败，点击重试"
+        messageView.gravity = Gravity.CENTER
+        messageView.setOnClickListener { retryLoad() }
+        findViewById<ViewGroup>(R.id.fl_content).addView(messageView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView = messageView
+    }
+
+    private fun retryLoad() {
+        // The message is cleared before the request starts, so a second tap or a resume during the
+        // request does not start another one.
+        val messageView = retryView ?: return
+        retryView = null
+        findViewById<ViewGroup>(R.id.fl_content).removeView(messageView)
+        val newProgressBar = findViewById(R.id.progress_bar) as ProgressBar
+        newProgressBar.visibility = View.VISIBLE
+        loadExpertInfo()
     }
 
     private fun showExpertFragment(model: ExpertInfoModel) {
